TypesPopupWindow carries a lot of code that does nothing. The setup computes the screen height, the status bar height and a half-height limit, and never uses any of them. The showAsDropDown override reads the anchor's position, its height and the screen height, discards them all, and only calls the superclass. Show installs a fresh item-click handler every time the window opens. The class should hold only what it actually uses, and the tap behaviour (report the item, then close) should belong to the window however it is shown. Visible behaviour through Show must stay exactly as it is today.

The constructor inflates the layout and hands it to setreyc. That method starts by asking DensityUtils for the screen height and CommonTool for the status bar height, and then derives maxPhoneHeight as half the screen height. None of these three locals is read afterwards. The window's height is set to WRAP_CONTENT, not to maxPhoneHeight, so the list is not capped at half the screen. Each construction also pays for two lookups whose results go nowhere. A reader naturally assumes a height cap exists when there is none.

The public showAsDropDown(View) override is dead code of the same kind. It fills the location array with the anchor's screen position and copies it into x and y. It reads anchor.getMeasuredHeight() into anchorHeight and asks DensityUtils for the screen height again. Then it calls super.showAsDropDown(anchor) with nothing changed. The location field exists only to serve that call. Once the override goes, the field and both utility imports, DensityUtils and CommonTool, have no remaining use. Removing the override is source-compatible, because PopupWindow already provides showAsDropDown(View) with the same signature and behaviour. Show keeps calling showAsDropDown(anchor) and now reaches the platform method directly.

The third piece of duplication is the item-click handler. Show calls iteminquiryAdapter.setOnItemClickListener with a new lambda on every opening. The lambda never changes. It forwards adapter, view and position to itemclicklistener.ItemClick with 0 as the type, then dismisses. It reads itemclicklistener from the field at tap time, not at installation time. So installing it once, right after the adapter is created in setreyc, gives the same call at the same moment. It also lets a listener that is set or replaced after construction take effect. The comment about dismiss running after the callback moves with the handler. It stays true, because the order inside the lambda does not change.

I could keep the override and make it use the position it computes, for example to flip the list above the anchor near the bottom of the screen. Nothing in the class asks for that, and it would change where the window appears, which this cleanup must not do. I could also keep maxPhoneHeight and apply it as a height cap. That would also change visible layout, and it is a separate decision. The honest simplification is to delete what is unused.

One difference needs stating. The handler used to be attached only inside Show. A window opened some other way, through showAtLocation or the offset variants of showAsDropDown, had no tap handling at all until Show had run once. With the handler set at construction, taps behave the same however the window is opened. That matches what the class header already promises. The javadoc on setItemclicklistener already warns that the listener must be set before a tap. A window opened without Show and without a listener would now throw on a tap instead of ignoring it. That is the existing contract, not a new one.

Show itself shrinks to two steps: take the anchor's current width, then drop down under the anchor. The javadoc about the anchor needing a layout pass still holds. setWidth(MATCH_PARENT) in setreyc stays as the initial width, since Show overrides it anyway.

Take the test's flow as an example. Items "家政" and "维修" are set, a listener is registered, Show(anchor) is called, and the second row is tapped. Today the handler is installed during Show, the tap calls ItemClick with position 1 and type 0, the listener records "维修:0", and the window closes. Afterwards the handler is already in place from construction. The same tap calls ItemClick with position 1 and 0 and records "维修:0", and the window closes the same way. Calling Show twice today installs two identical handlers in turn, the second replacing the first. Afterwards neither call installs anything, and one tap still produces exactly one callback.

A test should pin down three things. A tap after Show records position and type 0, and the window is still showing while the listener runs but not afterwards. The window takes the anchor's width. Reopening with Show and tapping again still gives exactly one callback per tap. It would also be worth checking that a window opened with showAtLocation, with a listener set, reports taps the same way.

@@ -20,17 +20,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.framework.utils.CommonTool;
 import com.lm.sgb.R;
 import com.lm.sgb.widget.popwindow.typesInterface.ItemClickListener;
 
 import java.util.List;
 
-import sgb.lm.com.commonlib.widget.jptabbar.DensityUtils;
-
 public class TypesPopupWindow extends PopupWindow {
     private Context context;
-    private int[] location = new int[2];
     private BaseQuickAdapter iteminquiryAdapter;
     private ItemClickListener itemclicklistener;
 
@@ -51,12 +47,6 @@
     }
 
     private void setreyc(View inflate) {
-        int phoneHeight = DensityUtils.getScreenHeight(context);
-
-
-        int statusBarHeight = CommonTool.INSTANCE.getStatusBarHeight(context);
-
-        int maxPhoneHeight = phoneHeight / 2;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -71,6 +61,12 @@
 
             }
         };
+
+        iteminquiryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            itemclicklistener.ItemClick(adapter, view, position, 0);
+            // dismiss runs after the callback, so the listener sees the window still showing.
+            dismiss();
+        });
 
         recyclerView.setAdapter(iteminquiryAdapter);
 
@@ -90,22 +86,6 @@
      */
     public void Show(View anchor) {
         setWidth(anchor.getWidth());
-        iteminquiryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            itemclicklistener.ItemClick(adapter, view, position, 0);
-            // dismiss runs after the callback, so the listener sees the window still showing.
-            dismiss();
-        });
         showAsDropDown(anchor);
     }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        int anchorHeight = anchor.getMeasuredHeight();
-        int screenHeight = DensityUtils.getScreenHeight(context);
-        super.showAsDropDown(anchor);
-
-    }
 }
